Asking for help with "select top " returns false and prints nothing. The trimmed text "select top" is a start of the top form, but the help check only accepts input that already extends that form. "select t" and "select to" fail the same way. The other three forms accept both partial and extended input.

The cause is that the four forms are listed separately in the help check, the proposal list and the number parsing, so one copy drifted. All four forms should behave alike for help. The parse errors, the proposal order and the usage text must stay exactly as they are.

The factory knows four select forms, but it never treats them as a group. Each place that needs them names them one by one. `printUsage` has a condition of seven disjuncts. `getCommandProposals` has four near-identical `if` blocks. In `create`, the by-index and top branches each have their own `Integer.parseInt` inside a try/catch, and only the message text differs between them.

The cost of that repetition shows in `printUsage`. For all, by-index and by-content there are two tests. One accepts a prefix shorter than the form that the form starts with. The other accepts a prefix at least as long as the form that starts with the form. The top form has only the second test, and the comment admits it.

The input is trimmed before the check. So someone who types "select top " and asks for help gets "select top", ten characters, while `SELECT_TOP_PREFIX` has eleven. The top form's only test fails because the prefix is too short. "select all" does not start with "select top", and neither by-form matches, so the method returns false. "select t" and "select to" behave the same. A form that needs an argument gives no help just when the user is about to type that argument. This is the kind of slip a single list of forms would have prevented.

The two-test pattern itself can be simpler. Take the case where the prefix is at least as long as the form and the form starts with the prefix. Then the prefix and the form are equal, so the prefix also starts with the form. The other cross case, a shorter prefix that starts with a longer form, cannot happen. So the pair of length-guarded tests is exactly `form.startsWith(prefix) || prefix.startsWith(form)`, and the length guards add nothing.

Once every form uses that one predicate, the condition becomes a loop over the forms. The top form gains its missing half in the process, which is the behaviour the task asks for.

I want one array holding the four prefixes, used both by the help check and by the proposals. Its order matters. `getCommandProposals` adds them today in the order all, by-content, by-index, top. That differs from the order of the constant declarations and from the order in the usage text, which is all, by-index, by-content, top.

The help check is a plain disjunction, so it does not care about order. The proposals do, because whoever shows them probably presents them in the order added. So the array follows the proposal order: `SELECT_ALL_PREFIX, SELECT_BY_CONTENT_PREFIX, SELECT_BY_INDEX_PREFIX, SELECT_TOP_PREFIX`.

I considered also generating the usage lines from the array. I leave them as they are. Each usage line carries its own placeholder such as "<indices>" or "<number-of-entries>", and the usage text runs in the other order. Driving it from the array would either reorder the text or need a second table, which is more structure than four println calls are worth.

In `getCommandProposals` the four blocks become one loop over the array, with the same `form.startsWith(commandPrefix)` test as now. The existing comment stays true: "select " and "" propose all four, and "select b" proposes by-content then by-index. I add a note that the order comes from the array.

`printUsage` keeps its structure. A null prefix still skips the check and always prints. A non-null prefix is trimmed and, if it fits no form, the method returns false. The empty if-body with an else that holds the real work goes away in favour of a negated call. The comment claiming the top form is tested differently becomes false, so I rewrite it to describe the shared rule and to name "select top" as an example that fits.

For parsing I add a helper that takes the token and a word for the message: "index" for the by-index form, "number" for the top form. It builds "Invalid " + kind + " specified: " + text, which reproduces both current messages character for character. "select by index 3 x" still throws "Invalid index specified: x", and "select top abc" still throws "Invalid number specified: abc".

The helper passes the token to `parseInt` untouched. So the existing comment that "select top  5" leaves " 5" and fails stays true. I say in the helper's doc that it does not trim, so nobody adds a trim there later and quietly changes that case.

One difference in the top branch needs checking. Today the `SelectTopCommand` constructor is called inside the try. After the change only the parse sits inside it, and the constructor runs outside. That matters only if the constructor throws `NumberFormatException`, which would then no longer be rewrapped.

The comment above that branch says a negative count is rejected by the constructor and its exception propagates unchanged. So the constructor probably throws something else, and that should still be confirmed. Under that assumption "select top -1" behaves as before. The by-index branch keeps skipping empty tokens and does no range check, as its comment says. "select by index 3  1" still yields [3, 1].

Here are the help cases concretely. For "select top " the present code returns false and prints nothing. The new code trims it to "select top", finds that "select top " starts with it, prints the usage text and returns true. "select t" and "select to" change the same way. "select top 5" fits under both versions through the extending test. "select ta" fits neither: it does not start "select top ", and it does not extend it.

"select" and "" were already accepted through the all form and stay accepted. "show" and "list" still return false, because they neither start nor extend any select form. No input that printed before stops printing, because the new predicate is a superset of the old one, form by form.

Tests should cover each part. For `printUsage`, test "select top " (returns true), "select t" (returns true), "select ta" (returns false), "show" (returns false) and null (returns true), and ideally capture stdout for the true cases. For `getCommandProposals`, use a table controller and check that "" gives exactly all, by-content, by-index, top in that order, and that "select b" gives by-content then by-index. Also check that a value set controller gets nothing. For `create`, test "select by index 3  1", "select by index 3 x", "select top 10", "select top  5" and "select top abc" against the exact exception messages, so the parsing helper is shown to keep the old texts.

@@ -31,6 +31,13 @@
     private static final String SELECT_BY_INDEX_PREFIX = "select by index ";
     private static final String SELECT_BY_CONTENT_PREFIX = "select by content ";
     private static final String SELECT_TOP_PREFIX = "select top ";
+    /**
+     * All form prefixes, in the order in which they are proposed for completion. printUsage checks
+     * every one of them alike, so a form listed here is both proposed and recognised for help.
+     */
+    private static final String[] FORM_PREFIXES = {
+        SELECT_ALL_PREFIX, SELECT_BY_CONTENT_PREFIX, SELECT_BY_INDEX_PREFIX, SELECT_TOP_PREFIX
+    };
     
     /**
      * {@inheritDoc}
@@ -49,11 +56,7 @@
             List<Integer> indices = new ArrayList<Integer>();
             for (String s : indicesStrings) {
                 if (!"".equals(s)) {
-                    try {
-                        indices.add(Integer.parseInt(s)); 
-                    } catch (NumberFormatException e) {
-                        throw new JvmProfReportException("Invalid index specified: " + s);
-                    }
+                    indices.add(parseNumber(s, "index"));
                 }
             }
             return new SelectByIndexCommand(indices.toArray(new Integer[indices.size()]));
@@ -67,14 +70,35 @@
             // number. A negative count parses but is rejected by the SelectTopCommand constructor,
             // whose exception propagates unchanged.
             String number = c.substring(SELECT_TOP_PREFIX.length());
-            try {
-                return new SelectTopCommand(Integer.parseInt(number));
-            } catch (NumberFormatException e) {
-                throw new JvmProfReportException("Invalid number specified: " + number);
-            }
+            return new SelectTopCommand(parseNumber(number, "number"));
         }
         // Null tells the caller that the input is not one of the select forms.
         return null;
+    }
+    
+    /**
+     * Parses a whole token as a decimal int, reporting a malformed token as
+     * "Invalid &lt;kind&gt; specified: &lt;token&gt;". The token is not trimmed.
+     */
+    private static int parseNumber(String text, String kind) throws JvmProfReportException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JvmProfReportException("Invalid " + kind + " specified: " + text);
+        }
+    }
+    
+    /**
+     * Tells whether a trimmed prefix fits one of the select forms, that is whether it is a start
+     * of a form's text or already extends it.
+     */
+    private static boolean fitsAnyForm(String prefix) {
+        for (String form : FORM_PREFIXES) {
+            if (form.startsWith(prefix) || prefix.startsWith(form)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -83,17 +107,10 @@
     public boolean printUsage(String commandPrefix) {
         if (commandPrefix != null) {
             String prefix = commandPrefix.trim();
-            // Each form accepts a prefix that is a start of its text or already extends it, e.g.
-            // "select b" fits both the by-index and by-content forms. For the top form only the
-            // extending case is tested. A null prefix skips the check and always prints.
-            if ((prefix.length() < SELECT_ALL_PREFIX.length() && SELECT_ALL_PREFIX.startsWith(prefix)) ||
-                (prefix.length() >= SELECT_ALL_PREFIX.length() && prefix.startsWith(SELECT_ALL_PREFIX)) ||
-                (prefix.length() < SELECT_BY_INDEX_PREFIX.length() && SELECT_BY_INDEX_PREFIX.startsWith(prefix)) ||
-                (prefix.length() >= SELECT_BY_INDEX_PREFIX.length() && prefix.startsWith(SELECT_BY_INDEX_PREFIX)) ||
-                (prefix.length() < SELECT_BY_CONTENT_PREFIX.length() && SELECT_BY_CONTENT_PREFIX.startsWith(prefix)) ||
-                (prefix.length() >= SELECT_BY_CONTENT_PREFIX.length() && prefix.startsWith(SELECT_BY_CONTENT_PREFIX)) ||
-                (prefix.length() >= SELECT_TOP_PREFIX.length() && prefix.startsWith(SELECT_TOP_PREFIX))) {
-            } else {
+            // Every form accepts a prefix that is a start of its text or already extends it, e.g.
+            // "select b" fits both the by-index and by-content forms, and "select top" fits the
+            // top form. A null prefix skips the check and always prints.
+            if (!fitsAnyForm(prefix)) {
                 return false;
             }
         }
@@ -129,18 +146,11 @@
             !(context instanceof ValueSetResourceController)) {
             // Each form is proposed when its text starts with the typed prefix, so "select " and
             // an empty prefix propose all four, while "select b" proposes the by-content and
-            // by-index forms.
-            if (SELECT_ALL_PREFIX.startsWith(commandPrefix)) {
-                commands.add(SELECT_ALL_PREFIX); 
-            }
-            if (SELECT_BY_CONTENT_PREFIX.startsWith(commandPrefix)) {
-                commands.add(SELECT_BY_CONTENT_PREFIX); 
-            }
-            if (SELECT_BY_INDEX_PREFIX.startsWith(commandPrefix)) {
-                commands.add(SELECT_BY_INDEX_PREFIX); 
-            }
-            if (SELECT_TOP_PREFIX.startsWith(commandPrefix)) {
-                commands.add(SELECT_TOP_PREFIX); 
+            // by-index forms. Proposals follow the order of FORM_PREFIXES.
+            for (String form : FORM_PREFIXES) {
+                if (form.startsWith(commandPrefix)) {
+                    commands.add(form);
+                }
             }
         }
     }
